Paging metadata should give one clear answer to whether there is a next or previous page. Today a null query string means there is none, but an empty or blank string, or one made only of `?` and `&`, is kept as if it led somewhere. Code that checks for null would then request a page with no parameters, and two summaries that mean the same thing compare as different. Treat any such string as an absent page wherever the metadata is read, compared, printed or written back out. Strings with real content must stay exactly as received.

The constructor of `Metadata` copies `nextPageQueryParams` and `previousPageQueryParams` straight into public final fields. Both are optional, and the header comment describes them as query-parameter strings for the next and previous pages, so null is the natural way to say that a page does not exist. Nothing in the constructor holds the class to that meaning, though. An empty string, a run of spaces or a lone `?` is stored as it comes, and the object then claims a neighbouring page while offering no parameter to fetch it with.

This matters because the fields are read directly. The mapping code hands both strings on to another object unchanged, so the ambiguity travels beyond this class. Any reader that decides whether to load more by testing for null would take an empty string as a yes and probably ask for the first page again. Whether the server really sends such values still has to be checked, but the type accepts them today and gives readers no hint that they need a second test.

Equality suffers from the same cause. The header says the strings are compared with null-safe equality, which treats null and an empty string as two different values. Two summaries with the same counts and no next page can therefore be unequal merely because absence is spelled differently. The hash does not reveal this: an empty string hashes to 0 in Java, but a single space or `?` does not, so those spellings can also give different hashes for what is the same state.

I want to settle this in the constructor rather than in the comparison or at each reader. The fields are final and assigned only there, so normalising at that point makes every later use agree without touching it. Loosening equality alone would leave the misleading value in the public field, and asking each reader to test for blanks would repeat the rule in places that can drift apart. Rejecting such strings with an exception would be worse still, since a response that loads today would start to fail over a harmless spelling.

The rule itself sits in a small private static helper, `parametersOrNull`. It returns null for null, then scans the characters and returns the original string as soon as it meets one that is not `?`, `&` or whitespace. If the scan finds nothing else, the result is null. I deliberately do not trim or rebuild a string that has content: ` page=2` keeps its leading space and `?page=2&` keeps both separators, because tidying them is a different question and might alter what gets sent. I also do not judge whether the content is well formed, so a lone `=` is kept.

Take counts of 10, 25 and 3 with an empty next string and a null previous one. Under the present lines the next field holds the empty string, and the object differs from one built with null in both places. Under the new lines both fields are null and the two objects are equal. With `page=2` as next and `?` as previous, the present lines store both as given, while the new ones keep `page=2` and store null for previous.

There are effects a caller can notice. A field that used to hold a parameterless string now reads as null, and the printed form follows the field. The response adapter passes these fields to its writer, so such a value is now written as null instead of its old spelling. Null is already a legitimate value for both fields, so I expect that path to cope. The three counts, the constructor signature and the field names and types stay as they are. I also document the guarantee on the two fields and in the header, because readers should be able to rely on the null check alone.

A test should build instances with null, an empty string, spaces, `?` and `?&` in each position, and assert that the field is null and that all of them are equal with equal hashes. It should also pin that `page=2`, `?page=2&` and a string with surrounding spaces come back character for character, and that next and previous are treated independently, so that a missing previous page never disturbs a valid next one.

@@ -1,6 +1,8 @@
 /*
  * Immutable paging summary with items in the page, the total count, the page count and optional
- * query-parameter strings for the next and previous pages. equals compares the ints by value and
+ * query-parameter strings for the next and previous pages. A page that does not exist is always
+ * held as null: a string without any parameter in it (empty, blank, or only ? and & separators)
+ * becomes null on construction. equals compares the ints by value and
  * the strings with null-safe equality. hashCode folds the fields in declaration order with
  * multiplier 31.
  */
@@ -11,7 +13,11 @@
 
 public final class Metadata {
     public final int itemsInPage;
+    // Query parameters that fetch the next page, exactly as received. Null means there is no next
+    // page; the string is never empty, blank or made of separators alone.
     public final String nextPageQueryParams;
+    // Query parameters that fetch the previous page, with the same guarantee: null means there is
+    // no previous page.
     public final String previousPageQueryParams;
     public final int totalCount;
     public final int totalPages;
@@ -20,8 +26,9 @@
         this.itemsInPage = itemsInPage;
         this.totalCount = totalCount;
         this.totalPages = totalPages;
-        this.nextPageQueryParams = nextPageQueryParams;
-        this.previousPageQueryParams = previousPageQueryParams;
+        // Normalised here, so that every reader of the fields sees one spelling of "no such page".
+        this.nextPageQueryParams = parametersOrNull(nextPageQueryParams);
+        this.previousPageQueryParams = parametersOrNull(previousPageQueryParams);
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +59,24 @@
         return combined + previousHash;
     }
 
+    /*
+     * Returns the query string untouched when it has any content, otherwise null. Whitespace and
+     * the separators ? and & are not content, so "?" gives null while "?page=2&" is kept as is.
+     */
+    private static String parametersOrNull(String queryParams) {
+        if (queryParams == null) {
+            return null;
+        }
+        for (int i = 0; i < queryParams.length(); i++) {
+            char c = queryParams.charAt(i);
+            boolean separator = c == '?' || c == '&' || Character.isWhitespace(c);
+            if (!separator) {
+                return queryParams;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Metadata(itemsInPage=");
         sb.append(this.itemsInPage);
